On the alert notifications panel, a destination can only be edited or deleted by selecting it in the tree and then moving up to small toolbar icons. The tree itself ignores a double-click and the Delete key, and it has no context menu.

Let users work on the tree directly. Double-clicking a destination should edit it, Delete should delete it, and a right-click should offer New (with the same alert types as the toolbar), Edit and Delete. Edit and Delete must apply only to destinations, never to groups. The toolbar should keep working as it does now.

The panel offers three actions, and today they hang off the toolbar. The listener on buttonEdit does nothing but call edit(), and the popup under the new button calls add with a type name for whichever item is picked. The actions already exist as methods, and edit() and delete() read the tree's current selection; what is missing is a way to reach them from the row the user is looking at. The need is one of access, so I want to leave the methods as they are and add new routes to them.

The expected routes in a tree like this are a double-click for the main action, the Delete key for removal, and a context menu for everything. I put all three in one private method, hookTreeActions, which the constructor calls just before it wires the toolbar's edit button. By then treeView is assigned, and it is all the method needs at that moment. The handlers only run later, in response to user input, once the panel is fully built.

The New entry shapes the rest of the change. displayAddMenu builds its popup inline, with eight near-identical blocks, each creating a MenuItem, setting a text and attaching a SelectionAdapter that calls add. A context menu that offers the same types needs the same eight items. Copying the blocks would leave two lists to keep in step, and a type added to one would easily be forgotten in the other.

So the items move into fillAddMenu, which takes the menu to fill, and the repeated block becomes createAddItem, which takes the label and the type name. displayAddMenu keeps its own positioning, its event loop and its final dispose, and simply calls fillAddMenu where the blocks used to be. The labels, their order and the type names carry over exactly, so the toolbar popup still runs from Email to Amazon SNS with the same eight entries.

I considered having the context menu's New entry simply call displayAddMenu. That would be less code, but the popup is placed at the bottom-left corner of the toolbar button, so a user who right-clicks a row would see the list of types appear somewhere else. A cascading submenu keeps the choice under the pointer. It also avoids running displayAddMenu's nested event loop from inside another menu's selection.

The two menus also have different lifetimes. The toolbar popup is created on each press and disposed once it is hidden. The tree's menu is created once and attached with setMenu, and SWT disposes a control's menu together with the control, so no extra cleanup is needed. The submenu hangs off its cascade item and goes with it.

Groups are the main edge case. The toolbar buttons can be disabled while a group is selected, but a double-click or a key press cannot be, so both now arrive at edit() and delete() with a group selected. The comment on edit() already says that group nodes have no entity and are ignored, and delete() starts with the same check for a missing entity. I rely on that rather than testing the node type again in each listener. I extend both comments to say so, because an early return that used to be a mere precaution is now an ordinary path.

In the menu, by contrast, the entries should show whether they apply. A MenuAdapter sets the enabled state of Edit and Delete each time the menu is shown, from the first selected element: both are enabled when it is an AlertDestNode and disabled otherwise, which covers a group as well as an empty selection. Doing this at show time is simpler than updating the items from the selection listener, since nobody sees them in between, and the state cannot go stale after a delete. New stays enabled in every case, because adding a destination does not depend on what is selected.

For the key I compare keyCode with SWT.DEL and require a stateMask of zero. Take a destination selected in the tree. Today pressing Delete does nothing, because the panel puts no key listener on the tree; with the new listener the event has keyCode SWT.DEL and stateMask 0, so delete() runs. Shift+Delete has the same keyCode but a stateMask of SWT.SHIFT, so the condition is false and nothing happens. I leave modified combinations alone because people associate them with cutting or with skipping confirmation.

A single key press that removes something needs a safety net, and delete() has one: its comment says it first checks that the destination is not used elsewhere and then asks for confirmation. The key goes through exactly that method, so an accidental press ends in a question and not in a loss. That is also why I call delete() itself instead of writing a shorter removal path for the keyboard.

The double-click works out just as simply. With an email destination under the pointer, the first click selects the row, and the second reaches doubleClick, which calls edit() for that selection; today the second click does nothing in this panel. With the email group under the pointer, the same call finds no entity and returns without opening a dialog. JFace may also raise this event when Enter is pressed on a row, which would open the edit dialog from the keyboard as well. I think that is welcome, but it should be tried inside the surrounding page, which might treat Enter as its default button.

One point still has to be checked on a running panel. Clicking a row's check box twice in quick succession could count as a double-click on some platforms and open the edit dialog unasked. The JFace check box viewer probably filters this out, and the viewer used here probably inherits that behaviour. If it does not, the listener would have to ignore clicks that land on the box.

Callers are not affected. The page that holds this panel constructs it and calls performFinish and getCommand, and none of those signatures move. edit(), delete() and add() stay public with the same parameters. The labels New, Edit and Delete are plain literals, as the alert type labels are, because a message key would also need an entry in a resource outside this class. The only other text to mend is the comment on the type name constants, which says that displayAddMenu passes them to add; that is now the job of fillAddMenu.

A test with a live display should pin the menu first: the tree's menu has New, Edit and Delete in that order, and New's submenu holds the same eight labels as the toolbar popup. It should then send a Show event with a destination selected, with a group selected and with nothing selected, and expect Edit and Delete to be enabled only in the first case. Finally, a Delete key event on a group should leave the tree unchanged and ask nothing, and so should Shift+Delete on a destination.

@@ -37,7 +37,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,6 +52,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -90,7 +96,7 @@
 
     /**
      * Entity type names of alert systems; getAddDialog and getEditDialog compare against these to
-     * pick a dialog, and displayAddMenu passes them to add.
+     * pick a dialog, and fillAddMenu passes them to add.
      */
     public static final String TWITTER_ALERT_SYSTEM = "TwitterAlertSystem";
     public static final String SYSLOG_ALERT_SYSTEM = "SyslogAlertSystem";
@@ -329,6 +335,8 @@
                 // not used
             }
         });
+        // The tree offers the same actions as the toolbar.
+        hookTreeActions();
         buttonEdit.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
@@ -500,70 +508,7 @@
      */
     private void displayAddMenu() {
         Menu menu = new Menu(buttonNew.getParent());
-        MenuItem addEmailItem = new MenuItem(menu, SWT.PUSH);
-        addEmailItem.setText("Email");
-        addEmailItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(EMAIL_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addOPSECItem = new MenuItem(menu, SWT.PUSH);
-        addOPSECItem.setText("OPSEC");
-        addOPSECItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(OPSEC_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addSNMPItem = new MenuItem(menu, SWT.PUSH);
-        addSNMPItem.setText("SNMP");
-        addSNMPItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(SNMP_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addSysLocalItem = new MenuItem(menu, SWT.PUSH);
-        addSysLocalItem.setText("Syslog Local (UNIX only)");
-        addSysLocalItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(LOCAL_SYSLOG_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addSysRemoteItem = new MenuItem(menu, SWT.PUSH);
-        addSysRemoteItem.setText("Syslog Remote");
-        addSysRemoteItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(SYSLOG_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addTwitterItem = new MenuItem(menu, SWT.PUSH);
-        addTwitterItem.setText("Twitter");
-        addTwitterItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(TWITTER_ALERT_SYSTEM);
-            }
-        });
-
-        MenuItem addWindowsItem = new MenuItem(menu, SWT.PUSH);
-        addWindowsItem.setText("Windows Event Log");
-        addWindowsItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add(NT_ALERT_SYSTEM);
-            }
-        });
-        
-        // The SNS type name is a literal here and in both dialog selectors rather than a constant.
-        MenuItem addSNSAlertItem = new MenuItem(menu, SWT.PUSH);
-        addSNSAlertItem.setText("Amazon SNS");        
-        addSNSAlertItem.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                add("SNSAlert");
-            }
-        });
+        fillAddMenu(menu);
 
         Rectangle rect = buttonNew.getBounds();
         // Placed at the bottom-left corner of the button, converted to display coordinates through
@@ -577,6 +522,84 @@
             if (!shell.getDisplay().readAndDispatch()) shell.getDisplay().sleep();
         }
         menu.dispose();
+    }
+
+    /**
+     * Adds one item per alert-system type to the given menu. The new button's popup and the tree's
+     * context menu are both filled here, so they offer the same types in the same order.
+     */
+    private void fillAddMenu(Menu menu) {
+        createAddItem(menu, "Email", EMAIL_ALERT_SYSTEM);
+        createAddItem(menu, "OPSEC", OPSEC_ALERT_SYSTEM);
+        createAddItem(menu, "SNMP", SNMP_ALERT_SYSTEM);
+        createAddItem(menu, "Syslog Local (UNIX only)", LOCAL_SYSLOG_ALERT_SYSTEM);
+        createAddItem(menu, "Syslog Remote", SYSLOG_ALERT_SYSTEM);
+        createAddItem(menu, "Twitter", TWITTER_ALERT_SYSTEM);
+        createAddItem(menu, "Windows Event Log", NT_ALERT_SYSTEM);
+        // The SNS type name is a literal here and in both dialog selectors rather than a constant.
+        createAddItem(menu, "Amazon SNS", "SNSAlert");
+    }
+
+    private void createAddItem(Menu menu, String label, final String typeName) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                add(typeName);
+            }
+        });
+    }
+
+    /**
+     * Offers the toolbar's actions on the tree: a double-click edits, the Delete key deletes and a
+     * context menu holds new, edit and delete. The first two can arrive with a group selected,
+     * which edit and delete ignore.
+     */
+    private void hookTreeActions() {
+        treeView.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                edit();
+            }
+        });
+        treeView.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                // Only the bare key counts, not combinations such as Shift+Delete.
+                if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                    delete();
+                }
+            }
+        });
+
+        Menu menu = new Menu(treeView.getTree());
+        MenuItem newItem = new MenuItem(menu, SWT.CASCADE);
+        newItem.setText("New");
+        Menu typesMenu = new Menu(menu);
+        fillAddMenu(typesMenu);
+        newItem.setMenu(typesMenu);
+        final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+        editItem.setText("Edit");
+        editItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                edit();
+            }
+        });
+        final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText("Delete");
+        deleteItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                delete();
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent event) {
+                // Like the toolbar buttons, edit and delete apply to destinations only.
+                Object selected = ((TreeSelection) treeView.getSelection()).getFirstElement();
+                boolean destSelected = selected instanceof AlertDestNode;
+                editItem.setEnabled(destSelected);
+                deleteItem.setEnabled(destSelected);
+            }
+        });
+        treeView.getTree().setMenu(menu);
     }
 
     /**
@@ -613,7 +636,8 @@
 
     /**
      * Opens the edit dialog for the selected destination; group nodes have no entity and are
-     * ignored. On OK the node takes the dialog's entity and the tree redraws its label. Any
+     * ignored, also when one is double-clicked. On OK the node takes the dialog's entity and the
+     * tree redraws its label. Any
      * exception is traced.
      */
     public void edit() {
@@ -638,7 +662,7 @@
     /**
      * Deletes the selected destination after checking it is not used elsewhere and asking for
      * confirmation, then fixes the group's check mark from the remaining siblings. A store removal
-     * runs only when the entity has a key.
+     * runs only when the entity has a key. A selected group has no entity and is left alone.
      */
     public void delete() {
         Entity entity = null;
